Download progress can be reported above 100. Both progress paths divide the downloaded byte count by the announced total without checking that the first is no larger than the second. When a server's size header understates the body, a running download can be reported at 105 or more. The listener is told it is past complete while the download is still running.

The percentage handed to the listener should always stay between 0 and 100. An unknown or zero total and an empty byte count should still read as 0, and the existing markers (1 for started, -1 for failed or paused) should remain.

Progress is computed twice, with the same inline formula each time. The first copy is in reportAllDownloads and the second is in reportActiveDownload. Each one sets progress to 0, then, if totalSize is above 0, assigns (int) ((bytesSoFar * 100) / totalSize). That guard covers an unknown total, which DownloadManager reports as -1, and a zero total. It does not cover the case where the byte count is larger than the total.

The total comes from the response headers. The byte count is what has actually been written. The two can disagree, for example when the body is compressed differently from what the header describes, or when the server sends a wrong length. Then the ratio goes past 100.

Take 10,500,000 bytes against an announced 10,000,000. Today reportActiveDownload computes 105 and sends STATUS_RUNNING with 105. reportAllDownloads does the same for a row whose status is successful or running. With the fix, both paths report 100 for that row. The ordinary case does not change: 3,000,000 of 12,000,000 still gives 25, and 2,500,000 of 10,000,000 still gives 25.

I want the computation in one place rather than adding a second clamp next to each copy of the formula. The two copies are already identical, and a bound added to only one of them would let the paths drift apart again. So I am putting a small private static method between reportAllDownloads and reportActiveDownload. It returns 0 for a total of 0 or below, and 0 for a byte count of 0 or below. It returns 100 once the count reaches or passes the total, and the integer percentage otherwise.

Checking bytesSoFar >= totalSize before dividing also means an exact match returns 100 without doing the arithmetic. The result is the same as before for that case, since 100 * total / total is 100. The negative byte-count branch is defensive. With today's formula, a small negative count such as -1 already truncates to 0 through integer division, so that input behaves the same before and after. A large negative value would have produced a negative percentage, which the listener could confuse with the -1 failure marker. It now reads as 0.

The special markers stay exactly where they are, and they are applied after the helper. In reportAllDownloads, failed and paused rows are still overwritten with -1, and a running row at 0 is still raised to 1. In reportActiveDownload, the existing "zero is sent as 1" branch still does its job on the helper's result. So an unknown total on a running download still shows as 1.

I considered a second rule: capping a running row at 99 so that 100 only ever appears together with a finished status. I am leaving it out. Today an exact match already yields 100 while running, and the task is about the out-of-range value, not about changing what an in-range value means to the listener.

Two comments need updating. The class header should say what range the listener can now rely on. The comment in reportAllDownloads describing what a total of 0 leaves behind should become a description of what the helper returns. The comment in reportActiveDownload about a zero result becoming 1 stays true as it is.

Nothing about which rows are reported, their order, their status codes, or the polling changes. Callers such as DownloadCompleteReceiver go through reportStatusById, which does not compute progress at all and keeps reporting 100.

A test should feed the helper a count above the total and expect 100. It should also check a total of -1 and a total of 0, both expecting 0; the exact-match case, expecting 100; and a mid-range value such as 3,000,000 of 12,000,000, expecting 25. Through a mocked cursor, a running row at 105 percent should reach the listener as STATUS_RUNNING with 100, and a running row with an unknown total should still arrive as 1.

@@ -4,7 +4,9 @@
  * configureRequest, reports a running state and starts a check every two seconds through a weak
  * handler. Each check reports the first running download and posts the next check. When nothing is
  * running, every download is reported once and polling pauses until the next start. Cursor column
- * positions are read once at construction and reused by every later query.
+ * positions are read once at construction and reused by every later query. Reported progress is a
+ * percentage kept between 0 and 100, with 1 marking a started download and -1 a failed or paused
+ * one.
  */
 package com.dorlelor.adsdk.action.download;
 
@@ -260,12 +262,9 @@
                 long bytesSoFar = cursor.getLong(bytesSoFarColumn);
                 long totalSize = cursor.getLong(totalSizeColumn);
 
-                int progress = 0;
-                if (totalSize > 0) {
-                    // For example, 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or an
-                    // unknown total leaves progress at 0.
-                    progress = (int) ((bytesSoFar * 100) / totalSize);
-                }
+                // For example, 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or an
+                // unknown total gives 0, and a count above the total gives 100.
+                int progress = computeProgress(bytesSoFar, totalSize);
                 int state = cursor.getInt(statusColumn);
 
                 // Failed or paused downloads report -1; a running one still at 0 reports 1 so it
@@ -281,6 +280,29 @@
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Converts downloaded and total byte counts into a percentage from 0 to 100
+     * @param bytesSoFar bytes downloaded so far, as DownloadManager reports them
+     * @param totalSize total size in bytes, or a value of 0 or below when unknown
+     * @return the percentage, or 0 when the total is unknown
+     */
+    private static int computeProgress(long bytesSoFar, long totalSize) {
+        // An unknown or zero total gives no usable ratio.
+        if (totalSize <= 0) {
+            return 0;
+        }
+        // A negative byte count is treated as nothing downloaded yet.
+        if (bytesSoFar <= 0) {
+            return 0;
+        }
+        // More bytes than the announced total, as when the server's size header is wrong, is
+        // reported as complete rather than above 100.
+        if (bytesSoFar >= totalSize) {
+            return 100;
+        }
+        return (int) ((bytesSoFar * 100) / totalSize);
     }
 
     private synchronized void reportActiveDownload() {
@@ -308,10 +330,7 @@
                 long bytesSoFar = cursor.getLong(bytesSoFarColumn);
                 long totalSize = cursor.getLong(totalSizeColumn);
 
-                int progress = 0;
-                if (totalSize > 0) {
-                    progress = (int) ((bytesSoFar * 100) / totalSize);
-                }
+                int progress = computeProgress(bytesSoFar, totalSize);
 
                 // A zero result, including one from an unknown total, is sent as 1.
                 if (progress == 0) {
